The knight test checks gear only on the first knight, and only right after it spawns. Nothing checks that the second knight, spawned the same way, gets the same sword and chestplate. Nothing checks that the first knight still has them after fighting the zombie. Nothing checks that the knight rebuilt from the saved tag comes back as the same knight wearing the same gear. A knight that spawns bare, drops its gear in combat, or loses its equipment on load would pass today. The test should cover gear on every knight it creates, and at every stage it goes through.

Right now the test spawns two knights from a spawn egg. It then calls getItemBySlot on the first knight only, for MAINHAND against Items.IRON_SWORD and for CHEST against MedievalItems.FORGED_STEEL_CHESTPLATE. After that, gear is never looked at again. The zombie fight is checked only through the zombie's health and the knight's target. The save and load round trip is checked only through getPersistentAngerTarget on the loaded knight. The second knight and the loaded knight are never checked for gear at all.

That is a real gap for a test whose header opens by saying it checks a spawned knight's gear. Equipping probably happens in the knight's spawn handling. The test takes both knights through the same path with MobSpawnType.SPAWN_EGG, so both should be equipped. Asserting this on only one of them means a bug that equips just the first mob in an area, or that depends on position, goes unnoticed. The same is true of the round trip. The test already saves other into a CompoundTag and loads it into a fresh knight, so checking the gear there costs nothing. It also guards the most likely regression: custom save code in the knight that forgets to call through to the equipment data.

I want one small helper, assertWearsKnightGear, that holds the two slot checks the test already makes. I will call it for the first knight and the second knight right after spawning, for the first knight again once the 100 ticks of fighting are over, and for the loaded knight. Copying the two assertTrue lines four times would make the method longer and let the four copies drift apart. A helper keeps the meaning of "knight gear" in one place. I give each assertTrue a message naming what is missing, because once the same check runs four times, a bare failure would not say which slot failed.

For the loaded knight I also assert that its UUID equals other's UUID. The load call reads the identity from the tag as well. This pins down that the new knight really stands for the saved one and not merely some knight with the right gear. This matters because the anger check compares against player.getUUID, which says nothing about which knight was restored.

The after-fight check sits between the zombie assertions and the anger part of the test. The sword loses durability in the fight but should still be an iron sword. After 100 ticks the zombie is probably not dead, and even if it drops something, a knight should not swap a sword away for a dropped item. So the check stays stable while still catching gear that is cleared or replaced by accident during combat. I place the comment explaining this right next to the call.

As an example, take a knight whose save code writes the anger data but skips the equipment. Under the present lines, loaded.getPersistentAngerTarget() returns player.getUUID(), and the test passes even though loaded holds an empty main hand. Under the new lines the same knight fails at assertWearsKnightGear(loaded) with "knight must hold an iron sword". A second example is a spawn routine that equips only the first knight. Under the present lines the first knight's checks pass and other is never inspected. Under the new lines assertWearsKnightGear(other) fails right after spawning, before any ticks run.

Nothing existing gets loosened. The first knight's two original checks still run in the same order, now through the helper. The zombie health check, both target checks and the anger checks stay exactly as they are. The new assertions only add conditions. The helper uses only getItemBySlot, EquipmentSlot, Items and MedievalItems, all already imported. The message overload of assertTrue comes from the JUnit Assertions class that is already statically imported, and getUUID is already used on the player. No new import is needed.

Some comments become wrong or incomplete, so they have to be fixed. The file header describes gear as checked for a single knight and the round trip as keeping anger only. The method Javadoc says a spawned knight wears its gear. The comment before the load says "the check below" shows anger is kept. I rewrite all three so they say that both knights are checked at spawn, that the first knight is checked again after the fight, and that identity and gear survive the load together with anger.

@@ -1,9 +1,11 @@
 /*
- * Checks a spawned knight's gear, its fight with a zombie and its reaction when the player hits
- * it. Two knights spawn 12 blocks apart on a stone floor, with the player far off in a corner, and
- * a zombie 5 blocks from the first knight. After 100 ticks, the zombie must be hurt and neither
- * knight aimed at the player. A blow then makes the first knight target the player, and the second
- * knight's anger must survive a save and load into a new knight.
+ * Checks the gear of spawned knights, a knight's fight with a zombie and its reaction when the
+ * player hits it. Two knights spawn 12 blocks apart on a stone floor, with the player far off in a
+ * corner, and a zombie 5 blocks from the first knight. Both knights must hold an iron sword and
+ * wear a forged steel chestplate. After 100 ticks, the zombie must be hurt, neither knight aimed at
+ * the player and the first knight still in its gear. A blow then makes the first knight target the
+ * player, and the second knight's identity, anger and gear must survive a save and load into a new
+ * knight.
  */
 package com.torravio.medievaldimension.entity;
 
@@ -31,7 +33,7 @@
 import net.neoforged.fml.standin.Launcher;
 
 class KnightEntityTest {
-    /** A spawned knight wears its gear, fights a zombie, and a player's blow angers it and the knights around, anger kept through save and load. */
+    /** Spawned knights wear their gear, keep it through a zombie fight, and a player's blow angers them, anger and gear kept through save and load. */
     @Test
     void knightFightsEnemiesAndTurnsOnPlayerWhoHitsIt() {
         ServerLevel level = TestGame.server("knight").overworld();
@@ -44,13 +46,17 @@
         // Twelve blocks from the first knight; this one is only expected to get angry through its
         // neighbour's reaction.
         KnightEntity other = MedievalEntities.KNIGHT.spawn(level, new BlockPos(0, 64, 12), MobSpawnType.SPAWN_EGG);
-        assertTrue(knight.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD));
-        assertTrue(knight.getItemBySlot(EquipmentSlot.CHEST).is(MedievalItems.FORGED_STEEL_CHESTPLATE));
+        // Both knights come from a spawn egg, so each must be given the full gear, not just the
+        // first one.
+        assertWearsKnightGear(knight);
+        assertWearsKnightGear(other);
         Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
         // Gives the knight 100 ticks to reach and hit the zombie 5 blocks away.
         Launcher.get().tick(100);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertNotEquals(player, knight.getTarget());
+        // The fight wears the sword down but must not take the sword or the chestplate away.
+        assertWearsKnightGear(knight);
         // No anger spreads before the player attacks.
         assertNull(other.getPersistentAngerTarget());
         // The player is moved to 1 block from the knight so that the attack is in reach.
@@ -65,9 +71,17 @@
         // The anger target is written into the saved tag with the rest of the entity data.
         other.save(saved);
         KnightEntity loaded = MedievalEntities.KNIGHT.create(level);
-        // A newly created knight loads the tag, so the check below shows that anger is kept
-        // through save and load.
+        // A newly created knight loads the tag, so the checks below show that anger, identity and
+        // gear are kept through save and load.
         loaded.load(saved);
         assertEquals(player.getUUID(), loaded.getPersistentAngerTarget());
+        assertEquals(other.getUUID(), loaded.getUUID());
+        assertWearsKnightGear(loaded);
+    }
+
+    /** Checks that a knight holds an iron sword in its main hand and wears a forged steel chestplate. */
+    private static void assertWearsKnightGear(KnightEntity knight) {
+        assertTrue(knight.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD), "knight must hold an iron sword");
+        assertTrue(knight.getItemBySlot(EquipmentSlot.CHEST).is(MedievalItems.FORGED_STEEL_CHESTPLATE), "knight must wear a forged steel chestplate");
     }
 }
